The city list always tries to go on to district selection. A tap opens the district screen whenever the chosen city has a non-empty areas list. Some address forms only need a province and a city, and with this adapter they cannot stop there. They would need their own copy of the list logic. I want an opt-in city-only mode for this city list. In that mode a tap records the chosen city's position and name and closes the list, without opening the district screen or reading the address JSON. Existing screens must behave exactly as they do now.

Right now a tap on a city row does three things in order. The listener writes the row's position into AddrbActivity.ShiIndex and the displayed name into AddrbActivity.ShiName. It then parses JsonStr.jsonStr, takes the province at AddraActivity.ShengIndex, that province's cities array, and the city at ShiIndex, and reads its areas array. If the areas array has length zero, hasDistricts becomes false. Otherwise it stays true and AddrcActivity is started. Finally mActivity.finish() runs in every case. Nothing lets a caller say "a city is enough". The only way to skip the district screen is for the data itself to have no areas.

The gap is in the adapter's own job, not in the data. A form that asks for "province and city" has no use for a district. With the present lines it still gets AddrcActivity pushed on top for almost every city. It also depends on ShengIndex being valid and on a JSON parse that it does not need. The decision to continue to districts belongs to whoever builds the adapter. So the adapter should accept it as an option.

I will add a boolean field, mCityOnly, and a three-argument constructor that sets it. The existing two-argument constructor becomes a call to the new one with false. AddrbActivity builds the adapter as new ShiAdapter(this, list), so that line compiles unchanged and keeps the current behaviour. I also add isCityOnly and setCityOnly so a screen can switch the mode after building the adapter. ClickListen is a non-static inner class and reads mCityOnly when the tap happens, not when the row is bound. So a toggle takes effect on the next tap without re-binding any rows. That also means getView needs no change: the per-bind listener still carries only position and name.

I considered two alternatives. One is a separate adapter class for city-only lists. That would duplicate getView, the ViewHolder and the static-field bookkeeping for the sake of one branch. The other is letting the caller close the activity itself after reading ShiIndex. That does not work, because the adapter has already started AddrcActivity by then. A flag inside the adapter is the smallest change that keeps one code path for the row and the stored selection.

The question is where the flag cuts in. In city-only mode the JSON walk is pointless. I also do not want it to run, because it reads AddraActivity.ShengIndex. A screen that only picks cities may not have set that in a meaningful way, and a stale index would just print a stack trace for nothing. To make the skip clean, I move the walk into a private method, cityHasDistricts, that takes the city index and returns the same answer the inline block gives today. The listener then sets hasDistricts to !mCityOnly && cityHasDistricts(AddrbActivity.ShiIndex). Java's short-circuit evaluation means the method is never called when mCityOnly is true. The extracted method keeps the body as it is apart from taking the city index from its parameter, including the 判断是否有区 comment and the try/catch that prints the exception.

The semantics of the lookup have to stay exactly the same in the default mode. Today hasDistricts starts as true and is set to false only when jsonQu.length() == 0. Any exception leaves it true, so AddrcActivity opens even when the lookup fails. cityHasDistricts starts from true, sets false only in that same case, and returns true after a caught exception. A failed lookup therefore still counts as "has districts". I am not changing that behaviour here; it is a separate question. I pass AddrbActivity.ShiIndex rather than mPosition so the method still reads the value that was just stored. That keeps the existing comment's point that the statics must be written before the lookup.

Some comments become false and need mending. The file header says AddraActivity.ShengIndex must be set before a tap because the lookup reads it. That now holds only in the default mode, so the header gets a sentence describing the city-only tap. The comment above the static writes says they must come before the JSON lookup. I qualify it to the default mode, since in city-only mode there is no lookup. The comment before mActivity.finish() stays true, because finish still runs whether or not the next screen was started.

Take a concrete example. AddraActivity.ShengIndex is 0, and the third row (position 2) is a city whose areas array has four entries. Under the present lines, a tap sets ShiIndex to 2 and ShiName to that row's text, finds jsonQu.length() equal to 4, starts AddrcActivity and finishes. With the new lines and the two-argument constructor, the result is the same. With new ShiAdapter(activity, list, true), the tap sets ShiIndex to 2 and ShiName the same way. hasDistricts is false without parsing anything, so AddrcActivity is not started, and the activity finishes.

A second example is a city whose areas array is empty. Today that tap stores the city and finishes without opening AddrcActivity. In the new code it does the same in both modes: in default mode because cityHasDistricts returns false, in city-only mode because the flag short-circuits. A third is city-only mode with ShengIndex out of range for the JSON. Today, in default mode, that prints a stack trace and still opens AddrcActivity. In city-only mode nothing is parsed, so there is no trace and no district screen. Default mode is unchanged.

Nothing outside this class has to change. The statics on AddrbActivity are written exactly as before, and the caller's constructor call is untouched. A screen that wants the new mode probably reads ShiIndex and ShiName after the list closes, as the district screen does today. That still has to be confirmed where such a screen is added.

A test should pin down several things. With the two-argument constructor, a tap on a city with non-empty areas starts AddrcActivity and finishes. With cityOnly true, the same tap starts no activity, still sets ShiIndex and ShiName to the tapped row, and still finishes. Calling setCityOnly(true) after construction changes the next tap's behaviour without re-binding rows. In city-only mode the tap must not depend on JsonStr.jsonStr at all: even with an unparsable string it should finish without starting AddrcActivity.

@@ -3,7 +3,9 @@
  * of AddrbActivity. It then walks the JSON in JsonStr.jsonStr: province at
  * AddraActivity.ShengIndex, its cities array, that city's areas array. AddrcActivity opens next
  * unless the areas array is empty, and the current activity finishes in both cases.
- * AddraActivity.ShengIndex must already be set before a tap, because the lookup reads it.
+ * In the default mode AddraActivity.ShengIndex must already be set before a tap, because the
+ * lookup reads it. In city-only mode a tap stores the city and finishes without reading the JSON
+ * or opening AddrcActivity.
  */
 package com.jalritro.adapter;
 
@@ -32,12 +34,31 @@
 
 	private List<Map> mList;
 	private Activity mActivity;
+	// When true, a tap ends the selection at the city and never opens AddrcActivity.
+	private boolean mCityOnly;
 	LayoutInflater inflater;
 	public ShiAdapter(Activity activity, List<Map> list) {
+		this(activity, list, false);
+	}
+
+	/**
+	 * @param cityOnly true to finish after a city is chosen, without asking for a district
+	 */
+	public ShiAdapter(Activity activity, List<Map> list, boolean cityOnly) {
 
 		this.mActivity = activity;
 		this.mList = list;
+		this.mCityOnly = cityOnly;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	public boolean isCityOnly() {
+		return mCityOnly;
+	}
+
+	// Read at tap time, so a change applies to the next tap without rebinding rows.
+	public void setCityOnly(boolean cityOnly) {
+		this.mCityOnly = cityOnly;
 	}
 
 	@Override
@@ -72,6 +93,30 @@
 		vh.llAddraTag.setOnClickListener(new ClickListen(position, vh.tvName.getText().toString()));
 		return convertView;
 	}
+	/**
+	 * Walks JsonStr.jsonStr to the city at shiIndex in the province at AddraActivity.ShengIndex.
+	 * Returns false only for an empty areas array; a failed lookup counts as having districts.
+	 */
+	private boolean cityHasDistricts(int shiIndex) {
+		//判断是否有区
+		boolean hasDistricts = true;
+		try {
+			//获取json全部省
+			JSONArray json = new JSONArray(JsonStr.jsonStr);
+			//获取json中单个省
+			JSONObject jsona = new JSONObject(json.get(AddraActivity.ShengIndex).toString());
+			JSONArray jsonShi = new JSONArray(jsona.get("cities").toString());
+			JSONObject jsonb = new JSONObject(jsonShi.get(shiIndex).toString());
+			JSONArray jsonQu = new JSONArray(jsonb.get("areas").toString()); //该市的区
+			// An empty areas array is the only case that skips the district step.
+			if (jsonQu.length() == 0) {
+				hasDistricts = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hasDistricts;
+	}
 	private class ClickListen implements View.OnClickListener{
 		private int mPosition;
 		private String mName;
@@ -81,27 +126,12 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// These must be written before the JSON lookup, which reads ShiIndex back to find the
-			// city.
+			// In the default mode these must be written before the JSON lookup, which reads
+			// ShiIndex back to find the city.
 			AddrbActivity.ShiIndex = mPosition;
 			AddrbActivity.ShiName = mName;
-			//判断是否有区
-			boolean hasDistricts = true;
-			try {
-				//获取json全部省
-				JSONArray json = new JSONArray(JsonStr.jsonStr);
-				//获取json中单个省
-				JSONObject jsona = new JSONObject(json.get(AddraActivity.ShengIndex).toString());
-				JSONArray jsonShi = new JSONArray(jsona.get("cities").toString());
-				JSONObject jsonb = new JSONObject(jsonShi.get(AddrbActivity.ShiIndex).toString());
-				JSONArray jsonQu = new JSONArray(jsonb.get("areas").toString()); //该市的区
-				// An empty areas array is the only case that skips the district step.
-				if (jsonQu.length() == 0) {
-					hasDistricts = false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// In city-only mode the district step is never wanted, so the JSON is not read at all.
+			boolean hasDistricts = !mCityOnly && cityHasDistricts(AddrbActivity.ShiIndex);
 			if(hasDistricts){
 				Intent intent = new Intent(mActivity, AddrcActivity.class);
 				mActivity.startActivity(intent);
